The conversation message list request accepts a priority and an identifier but throws both away: setting a priority has no effect and the request always reports 0, and the identifier always comes back null. Callers cannot tag a request with the conversation it was made for, so when replies arrive they cannot tell which conversation's messages they hold. They also cannot rank one load above another. The request should remember the priority and identifier it is given, and both should be settable when the request is built, for the URL form and the form-body form alike.

This class is a thin request for a list of conversation messages. Its real work is in the two constructors and onResponseReceived. Almost every other override is an empty stub that returns null or does nothing. Most of those stubs are fine, because the base class probably handles host, path, cookies and headers itself. Two pairs are different, though, because they have a setter and a getter that are clearly meant to work together.

setPriority takes an int and has an empty body. getPriority carries a comment saying it is always 0 because setPriority stores nothing, and it returns the literal 0. setIdentifier likewise has an empty body, and getIdentifier returns null. So a caller who writes setPriority(5) and then reads getPriority() gets 0. A caller who writes setIdentifier with a conversation key and reads getIdentifier() gets null. The interface promises a round trip that this class breaks.

For a conversation message list this matters. The identifier is the natural place to record which conversation the request belongs to. Several conversations can be open or refreshing at once, and when a reply comes back through the callback, the identifier is probably how the handler matches it to the right screen or thread. Priority is how a visible conversation could be loaded ahead of a background refresh, assuming the base class or a queue orders requests by getPriority. That ordering is probably done in the base class, and I still need to check it. Either way, the getter should report what was set.

The fix is small. I add two instance fields, mIdentifier as an Object and mPriority as an int, following the file's convention of a p prefix for parameters; the m prefix matches that pattern for members. setPriority stores pIndex into mPriority, and getPriority returns it. setIdentifier stores pIdentifier, and getIdentifier returns mIdentifier. The defaults are the Java field defaults, 0 and null. Those are exactly what the getters return today, so any caller that never sets them sees no difference.

Taking the examples through both versions: today, setPriority(5) followed by getPriority() yields 0. With the change it yields 5. Today, setIdentifier on a conversation key followed by getIdentifier() yields null. With the change it yields that same key object. A fresh instance with nothing set yields 0 and null both today and after the change.

The task also asks that the tag and priority be settable when the request is built. Right now the only caller constructs the request in ApiManager and presumably hands it on straight away, so there is a natural gap where setters might be forgotten. I add one extra constructor for each existing form. The URL form takes the same four arguments plus pIdentifier and pPriority. The form-body form takes its three arguments plus the same two. Each delegates to the existing constructor with this(...) and then calls the setters. This way the header flag, and for the URL form the new-call flag, are set in exactly one place and behave exactly as before.

I choose the argument counts on purpose. A four-argument form-body overload taking only an identifier would clash with the existing four-argument URL constructor whenever someone passes literal nulls, because String and RequestBody are unrelated types and neither overload is more specific. Requiring both the identifier and the priority gives the new constructors five and six arguments, so no existing call to the four-argument or three-argument constructors can become ambiguous. The existing ApiManager call keeps compiling and keeps resolving to the same constructor.

I also considered making getRequestMethod return the method passed to the URL constructor, since that too is thrown away. But the comment in that constructor says explicitly that the URL and method go straight to the base class and no getter here returns them. Changing what getRequestMethod reports could alter how the base class builds the call. That is a different concern from tagging and ranking, so I leave it. The same goes for getPriorityObservable, which stays null. Notifying observers about priority changes is a separate feature, and nothing asks for it here.

There is one edge case worth stating. The form-body overload must not start setting the new-call flag. The existing form-body constructor deliberately sets only the header flag, and its comment says so. Delegating through this(...) keeps that, and I note it in the comment on the new overload so no one "fixes" it later. Negative priorities are stored as given. The class has no range to enforce, and clamping would invent a policy that the base class probably defines, if it defines one at all. A null identifier is allowed and simply reads back as null.

On threading: the fields are plain, not volatile. The expected use is to set both values at construction, or right after it, before the request is handed to whatever runs it. Setting them from another thread while the request is in flight is not something this class tries to support, and the new constructors make the safe pattern the easy one.

Comments have to follow the code. The header comment currently says the other overrides return null or 0 or do nothing. After the change, priority and identifier are kept per instance, so I reword it to say that and to say the rest return null or do nothing. The getPriority comment about always returning 0 becomes false, so I replace it with a note that the value is 0 unless setPriority was called. The field comments record the defaults.

A test should construct the URL form with no tag and check that getPriority is 0 and getIdentifier is null. It should then call setPriority and setIdentifier and check that both values read back unchanged. It should build each new constructor with a sample identifier and priority and check that both getters return them. For the form-body overload, it should confirm that only the header flag is set, if the base class exposes a way to read it. Finally, onResponseReceived should be checked to behave the same regardless of the tag, since parsing does not depend on it.

@@ -2,7 +2,9 @@
  * Requests a list of conversation messages and maps the JSON reply to a MessageConversationParser
  * with Gson. One constructor takes a URL and an HTTP method string and sets both the header flag
  * and the new-call flag. The other takes an OkHttp form body and sets only the header flag. Both
- * reach the same onResponseReceived. The other overrides return null or 0 or do nothing.
+ * reach the same onResponseReceived. Priority and identifier are kept per instance, so a caller
+ * can rank the request and tell which conversation a reply belongs to. The other overrides
+ * return null or do nothing.
  */
 package com.rennonex.android.controller;
 
@@ -26,6 +28,14 @@
 
 public class ConversationMessageListWebService extends CommunicationManagerNew {
 
+	// Caller-supplied tag, usually the conversation the messages are requested for. It is null
+	// until a caller sets it.
+	private Object mIdentifier;
+
+	// Caller-supplied priority. It is 0 until a caller sets it, which is also the value
+	// reported when nothing is set.
+	private int mPriority;
+
 	public ConversationMessageListWebService(Activity pActivity, String pUrl,
 			String pMethod, IWebServiceCallback pWebServiceCallback) {
 		// The URL and method go straight to the base class, and no getter here returns them.
@@ -34,6 +44,18 @@
 		// Only this constructor sets the new-call flag. Instances built from a form body below
 		// keep the base class's value.
 		setNeedToNewCall(true);
+	}
+
+	/**
+	 * Builds a URL request that already carries the conversation tag and priority, so both are
+	 * in place before the request is handed on. The flags are set as in the URL constructor.
+	 */
+	public ConversationMessageListWebService(Activity pActivity, String pUrl,
+			String pMethod, IWebServiceCallback pWebServiceCallback,
+			Object pIdentifier, int pPriority) {
+		this(pActivity, pUrl, pMethod, pWebServiceCallback);
+		setIdentifier(pIdentifier);
+		setPriority(pPriority);
 	}
 
 	@Override
@@ -130,24 +152,23 @@
 
 	@Override
 	public void setPriority(int pIndex) {
-
+		mPriority = pIndex;
 	}
 
 	@Override
 	public int getPriority() {
-
-		// Always 0, since setPriority stores nothing.
-		return 0;
+		// 0 unless setPriority was called.
+		return mPriority;
 	}
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return mIdentifier;
 	}
 
 	@Override
 	public void setIdentifier(Object pIdentifier) {
-
+		mIdentifier = pIdentifier;
 	}
 
 	public ConversationMessageListWebService(Activity pActivity,
@@ -158,4 +179,16 @@
 		setNeedToHeaderSet(true);
 	}
 
+	/**
+	 * Builds a form-body request that already carries the conversation tag and priority. Like
+	 * the form-body constructor it sets only the header flag, never the new-call flag.
+	 */
+	public ConversationMessageListWebService(Activity pActivity,
+			RequestBody pFormBody, IWebServiceCallback pWebServiceCallback,
+			Object pIdentifier, int pPriority) {
+		this(pActivity, pFormBody, pWebServiceCallback);
+		setIdentifier(pIdentifier);
+		setPriority(pPriority);
+	}
+
 }
